A note knows the page and row where it sits and the date it takes effect, but it offers no way to put several notes in order. Anyone showing or printing a document's notes has to write that comparison again and decide alone what happens when two notes share a row. We want notes to be sortable as a reader meets them: by page, then row, then effective date with the oldest first, and undated notes after dated ones on the same row. Callers should also be able to compare just the places of two notes. Existing behaviour must stay as it is.

AnnotationBO describes a note by where it is and when it takes effect, and the names listed in its Serialize annotation include getPageNum, getRowNum and getEffectiveDate. Those are all the facts needed to line notes up, yet the class itself only hands them out one at a time. Any code that wants a document's notes in sequence has to build the comparison from the getters, and two such places can easily disagree about ties.

The order belongs with the note, because it is a statement about what a position means: a lower page comes first, and within a page a lower row comes first. I offer it as a Comparator constant, READING_ORDER, and not by making the class Comparable. A natural order would claim that there is one right way to sort notes, while a list by author or by date alone is just as reasonable elsewhere. The superclass BaseDomain may also have its own idea of ordering, which I would have to check first; a separate constant avoids the question.

Comparing places is useful without the date, for instance to decide whether a note opens a new group or joins the previous one. So the page and row part becomes a public method, comparePositionTo, and the comparator calls it before it looks at dates. That keeps a single definition of position. It answers 0 only when both page and row match, which makes it a test for sharing a place as well.

Take a note at page 2, row 10 and another at page 2, row 3. Today the class gives no verdict on the pair; a caller reads 2 and 2, then 10 and 3, and works it out. With the new method the pages are equal, the rows differ, 10 is not less than 3, and the result is 1, so the first note goes after the second. If the first note were at page 1, row 10, the page check alone would give -1 and the rows would never matter. I compare with less-than and avoid subtracting, since a subtraction of ints can overflow for extreme values and flip the sign.

Dates need more care because the effective date can be null: nothing in the no-argument constructor sets one. Two notes at page 2, row 3, one undated and one dated, must not end in a NullPointerException in the middle of a sort. The undated one gets 1 against the dated one and -1 the other way round, so it lands last whichever side it is on. Two undated notes give 0. These answers have to mirror each other, or a sort could misbehave.

When both dates are present I compare their getTime values. The field is a java.util.Date, but a persistence layer probably fills it with a subclass such as a timestamp, and mixing the two kinds in compareTo can depend on which side is which. Milliseconds give the same answer in both directions. Notes equal on page, row and date compare as 0, and a stable sort such as Collections.sort keeps them in the order they came. That also means the comparator should not be used to key a TreeSet, where such notes would collapse into one.

The comparator ignores the document id. It is meant for the notes of one document, and mixing documents would interleave their pages, so the comment on the constant says so. I read everything through the getters, which keeps a subclass or proxy that overrides them working. The constant is static and the Serialize list keeps the same names, so neither the object's serialized state nor the audited properties change. The only extra import is java.util.Comparator, and the header comment gains a line about the order.

A test should pin down a later page with a lower row against an earlier page with a higher one, two rows on one page, and the same place with different dates. It should also check the undated cases from both sides, and that comparePositionTo returns 0 for a shared place even when the dates differ.

@@ -2,12 +2,14 @@
  * Holds one note placed at a page and row of a document, with its text, effective date and
  * authoring member. The inner AuthorizationControl checks whether a given member may delete this
  * note, comparing that member against the note's own author through AnnotationBO.this.
+ * READING_ORDER sorts the notes of one document by page, row and effective date.
  */
 package com.rensafen.r2w.domain.bo;
 
 import com.rensafen.r2w.audit.Serialize;
 import com.rensafen.r2w.domain.BaseDomain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Serialize(methods = { "getPageNum", "getRowNum", "getDocumentId", "getNote",
@@ -15,6 +17,20 @@
 public class AnnotationBO extends BaseDomain {
 
 	private static final long serialVersionUID = 6978401591204661098L;
+
+	/**
+	 * Sorts the notes of one document by page, then row. Notes on the same row go by effective
+	 * date, oldest first, with undated notes last. The document id is not looked at.
+	 */
+	public static final Comparator<AnnotationBO> READING_ORDER = new Comparator<AnnotationBO>() {
+		public int compare(AnnotationBO first, AnnotationBO second) {
+			int result = first.comparePositionTo(second);
+			if( result == 0 ) {
+				result = compareEffectiveDates(first.getEffectiveDate(), second.getEffectiveDate());
+			}
+			return result;
+		}
+	};
 
 	private int pageNum;
 	// Read by getRowNum but written by setRownNum, so the getter and setter names differ.
@@ -53,6 +69,35 @@
 
 	public MemberBO getMember() {
 		return member;
+	}
+
+	/**
+	 * Compares places only: negative when this note comes before the other one, positive when it
+	 * comes after, and 0 when both sit on the same page and row.
+	 */
+	public int comparePositionTo(AnnotationBO other) {
+		if( getPageNum() != other.getPageNum() ) {
+			return getPageNum() < other.getPageNum() ? -1 : 1;
+		}
+		if( getRowNum() != other.getRowNum() ) {
+			return getRowNum() < other.getRowNum() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Compares by getTime, so that Date subclasses give the same answer from either side.
+	private static int compareEffectiveDates(Date first, Date second) {
+		if( first == null && second == null ) {
+			return 0;
+		}
+		if( first == null || second == null ) {
+			// the undated note goes last
+			return first == null ? 1 : -1;
+		}
+		if( first.getTime() == second.getTime() ) {
+			return 0;
+		}
+		return first.getTime() < second.getTime() ? -1 : 1;
 	}
 
 	public void setPageNum(int pageNum) {
